The handle lookup tests spell the name sh-vm-1, the type VM and the instance uuid sh-instance again in every saved handle and every findByParam call. Whether a query matches the saved handles depends on those strings being typed identically each time. A single typo could make the null check pass for the wrong reason. The saved values and the queried values should come from one place, with every check left as it is.

Today the `handle` helper builds each `SubscriptionHandle` with the literals "sh-vm-1" and "VM". Each test then passes "sh-instance" to `handle` and calls `subscriptionHandleDAO.findByParam` with "sh-vm-1" and "sh-instance" typed out again. The link between what is saved and what is looked up is only implied by matching spellings spread over the helper and three query sites. That is fragile where it matters most. `assertNull(findByParam("sh-vm-1", "sh-instance", "Volume"))` is meant to show that only the type rules the handles out. If the name or instance uuid were misspelt there, the assertion would still pass, but it would no longer test the type.

My plan is to name the shared values once as static constants next to `DAY`: `NAME`, `INSTANCE` and `TYPE`. The helper will use `NAME` and `TYPE` when it constructs a handle. I'll also add a small `find(String type)` helper that calls `findByParam(NAME, INSTANCE, type)`. With that, each query states only the one thing it varies, which is the type. The helper keeps its `serviceInstanceUuid` parameter because the first test saves a live handle under "sh-other-instance" on purpose. That literal stays as it is, since it is deliberately not the queried instance. I also considered giving `handle` extra name and type parameters, or turning the tests into a parameterised run. Both would add arguments and setup without removing the repeated pairing, so the constants plus one query helper is the smaller and clearer step.

Nothing the tests assert changes. `find(TYPE)` issues exactly `findByParam("sh-vm-1", "sh-instance", "VM")`, as the first test does today, and still has to return the handle deactivated one day ago. `find("Volume")` becomes `findByParam("sh-vm-1", "sh-instance", "Volume")` and must still return null. The second test's `find(null)` is the same call with a null type as before, and must still return the PROVISIONING handle over the one terminated just now. The saved rows are unchanged too. Every handle is still named sh-vm-1 with type VM, so the file's header comment about the shared name and type remains true.

No new import is needed. The constants are plain `String`s, and `find` returns the `SubscriptionHandle` type already imported. The `handle` javadoc talks about constructor arguments and the values findByParam is queried with, and it stays as it is, although the queried values are the second, third and fourth constructor arguments, not the first, third and fourth. I'll give `find` a short javadoc saying it queries sh-instance under the shared name.

The invariant the tests should pin down is that a lookup differing from the saved handles only in its type finds nothing. Once the name and instance come from the same constants as the saved data, that is guaranteed by construction. A later test that wants a different type only has to pass that type to `find`.

@@ -42,6 +42,15 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The name and type every handle is saved with, and the instance uuid the lookups ask for.
+     */
+    private static final String NAME = "sh-vm-1";
+
+    private static final String INSTANCE = "sh-instance";
+
+    private static final String TYPE = "VM";
+
     @Autowired
     private SubscriptionHandleDAO subscriptionHandleDAO;
 
@@ -76,12 +85,19 @@
      * and fourth arguments are the values findByParam is queried with.
      */
     private SubscriptionHandle handle(String serviceInstanceUuid, SubscriptionHandle.State state, Date deactivatedAt) {
-        SubscriptionHandle handle = new SubscriptionHandle(subscription, "sh-vm-1", serviceInstanceUuid, "VM", root,
+        SubscriptionHandle handle = new SubscriptionHandle(subscription, NAME, serviceInstanceUuid, TYPE, root,
                 state, null, null, null);
         // Set after construction because the constructor takes no deactivation date; null marks a
         // handle that has not been deactivated.
         handle.setDeactivatedAt(deactivatedAt);
         return subscriptionHandleDAO.save(handle);
+    }
+
+    /**
+     * Looks up a handle of sh-instance under the shared name, so a query varies only in its type.
+     */
+    private SubscriptionHandle find(String type) {
+        return subscriptionHandleDAO.findByParam(NAME, INSTANCE, type);
     }
 
     @Test
@@ -90,27 +106,27 @@
         long now = System.currentTimeMillis();
         // Deactivated 3, 1 and 2 days ago and saved in that order, so the latest is neither the
         // first nor the last saved; the lookup has to compare dates, not follow insertion order.
-        handle("sh-instance", SubscriptionHandle.State.TERMINATED, new Date(now - 3 * DAY));
-        SubscriptionHandle latest = handle("sh-instance", SubscriptionHandle.State.TERMINATED, new Date(now - DAY));
-        handle("sh-instance", SubscriptionHandle.State.TERMINATED, new Date(now - 2 * DAY));
+        handle(INSTANCE, SubscriptionHandle.State.TERMINATED, new Date(now - 3 * DAY));
+        SubscriptionHandle latest = handle(INSTANCE, SubscriptionHandle.State.TERMINATED, new Date(now - DAY));
+        handle(INSTANCE, SubscriptionHandle.State.TERMINATED, new Date(now - 2 * DAY));
         // A live handle of another instance, which must not be taken for sh-instance.
         handle("sh-other-instance", SubscriptionHandle.State.ACTIVE, null);
         subscriptionHandleDAO.flush();
 
-        assertEquals(latest.getId(), subscriptionHandleDAO.findByParam("sh-vm-1", "sh-instance", "VM").getId());
+        assertEquals(latest.getId(), find(TYPE).getId());
         // No handle has the type Volume, so the lookup finds nothing and returns null.
-        assertNull(subscriptionHandleDAO.findByParam("sh-vm-1", "sh-instance", "Volume"));
+        assertNull(find("Volume"));
     }
 
     @Test
     public void aLiveHandleIsPreferred() {
         // Deactivated just now, later than any other date in this test, yet the live handle must
         // still win.
-        handle("sh-instance", SubscriptionHandle.State.TERMINATED, new Date());
-        SubscriptionHandle provisioning = handle("sh-instance", SubscriptionHandle.State.PROVISIONING, null);
+        handle(INSTANCE, SubscriptionHandle.State.TERMINATED, new Date());
+        SubscriptionHandle provisioning = handle(INSTANCE, SubscriptionHandle.State.PROVISIONING, null);
         subscriptionHandleDAO.flush();
 
         // A null type still finds the handle by name and instance uuid.
-        assertEquals(provisioning.getId(), subscriptionHandleDAO.findByParam("sh-vm-1", "sh-instance", null).getId());
+        assertEquals(provisioning.getId(), find(null).getId());
     }
 }
